In the guild room top bar, every new room name is handed to the scrolling view, even when the whole name already fits. A short name therefore goes through a pointless swap, and it depends on the marquee finishing before the static name returns.

Please scroll the name only when it is wider than the space allowed for it, and otherwise show it still from the start. If the allowed width changes, for example when the lock icon appears or goes, the choice should follow. A scroll that is still needed must not be restarted by that. Long names keep scrolling as they do today.

Today onRoomNameUpdate sets the same text on countView and marqueeText and then calls triggerMarqueeAnimation unconditionally. Nothing on that path looks at how wide the name is. As the header comment says, each new name shows the marquee view, starts scrolling two seconds later, and returns to the static name only when scrolling reports state 0. For a name that already fits, that is a swap between two views with nothing to reveal. It also makes the return of countView depend on a callback from a marquee that has no distance to travel, and whether that callback comes promptly in this case still has to be checked in MonitorMarqueeText.

The information needed to decide is already here. refreshRoomNameWidth picks one of two dimensions depending on whether leftIcon is visible and applies it as maxWidth to both views. I can compare the measured text with that limit, using the paint of countView because that is the view that stays on screen when nothing scrolls. maxWidth on a TextView includes its padding, so I subtract compoundPaddingLeft and compoundPaddingRight first. The comparison is a strict greater-than, so a name exactly as wide as the available space counts as fitting.

I could read countView.maxWidth back instead of choosing the dimension again, but a name may arrive before refreshRoomNameWidth has run. The view then holds whatever limit the layout gave it, and a TextView with no limit set reports a huge value, so a long name would look as if it fitted. Moving the choice of dimension into roomNameMaxWidth gives the check and the refresh the same number in either order. Calling refreshRoomNameWidth from the name callback would also work, but it would change the views' limits at a moment when they are not touched today.

The decision cannot be made only when the name changes, because the limit moves with the lock icon. A name that fits without the icon may overflow once the icon is shown, and the reverse. So refreshRoomNameWidth has to check again, but it must not start the marquee on every call, since a refresh that changes nothing would send a running scroll back to its two-second wait. I keep the last result in roomNameOverflows and act in the refresh only when the result differs. onRoomNameUpdate always acts, so setting a long name again restarts the wait as it does now.

When a name fits, a post from an earlier long name may still be pending, or that name may be scrolling. That path has to cancel marqueeTask, stop the marquee and show countView. The last two steps are what the state 0 branch does already, so they move into showStaticRoomName and both paths share them. The cancel stays outside that helper on purpose. If state 0 from an old scroll arrives after a rename has posted a new run, cancelling there would lose the new run, and today's listener does not do that.

Take an available width of 300 px with the lock icon hidden, purely as an illustration. A 120 px name currently hides countView, shows marqueeText and posts the marquee; with the check, 120 is not greater than 300, so countView is shown at once and nothing is posted. A 450 px name takes the same route as before. If the limit with the icon is 250 px, a 280 px name is static at first, and when the icon appears the refresh sees the result turn from false to true and starts the marquee.

One assumption remains. If the layout squeezes the name below its maximum width, for instance beside the follow button, a name could pass the check and still be cut off. The dimensions are probably chosen to avoid that, but it should be checked on a narrow screen. Calling stopMarquee on a view that has not started scrolling is also new here; it is probably harmless, and it deserves a look too.

Tests should pin down a short name staying static, a long name scrolling, and a short name replacing a long one during the two-second wait without a late start. They should also cover a limit change in each direction, and a refresh with an unchanged result leaving a scroll alone. Creating the fragment for TopBarStyle.GUILD_ROOM and dispatching to onFollowStateChanged are unaffected, because only private members are added and no existing signature changes.

@@ -2,10 +2,11 @@
  * Drives a room top bar: it inflates the layout by hand into a MarqueeItemBinding, wires click
  * handlers in initView and updates text, lock icon and name width from the room-state callbacks of
  * BaseRoomTopFragment. The follow button is driven by viewModel: followedLiveData false adds it,
- * while true or a refresh event removes it with a shrink-and-fade animation. A new room name first
- * shows the marquee view, starts scrolling two seconds later, and swaps back to the static name
- * when scrolling reports state 0. The moment the follow button is shown is stored in
- * uudr27_2.uuhiwl and read again on click to report stay time.
+ * while true or a refresh event removes it with a shrink-and-fade animation. A room name too wide
+ * for its maximum width first shows the marquee view, starts scrolling two seconds later, and swaps
+ * back to the static name when scrolling reports state 0; a name that fits stays static. The moment
+ * the follow button is shown is stored in uudr27_2.uuhiwl and read again on click to report stay
+ * time.
  */
 package com.yy.huanju.chatroom.components.topbar.guildroom
 
@@ -79,6 +80,9 @@
         arguments?.getBoolean(KEY_SHOW_MENU, true) ?: true
     }
 
+    // Last result of isRoomNameOverflowing that was applied to the name views.
+    private var roomNameOverflows = false
+
     /**
      * One shared Runnable, so MainThread2.cancel can remove exactly the post made by
      * triggerMarqueeAnimation, and onDestroyView can drop it before the binding goes away.
@@ -88,12 +92,7 @@
             override fun onScrollingStateChanged(state: Byte) {
                 // 状态为 0 时停止跑马灯并显示静态房间名
                 if (state.toInt() == 0) {
-                    binding.marqueeText.stopMarquee()
-                    binding.marqueeText.isSelected = false
-                    View.GONE.setVisibility(binding.marqueeText)
-                    // countView was made INVISIBLE by triggerMarqueeAnimation, so this puts the
-                    // static name back in place of the scrolling one.
-                    View.VISIBLE.setVisibility(binding.countView)
+                    showStaticRoomName()
                 }
             }
         })
@@ -202,7 +201,7 @@
         // swap.
         binding.countView.text = newName
         binding.marqueeText.text = newName
-        triggerMarqueeAnimation()
+        applyRoomNameOverflow(isRoomNameOverflowing())
     }
 
     override fun onRoomOwnerHelloIdChanged(helloIdStr: String) {
@@ -416,18 +415,53 @@
         }
     }
 
-    private fun refreshRoomNameWidth() {
+    private fun roomNameMaxWidth(): Int {
         // 根据是否显示 lock icon 选择房间名的最大宽度
-        val maxWidth = if (binding.leftIcon.visibility == View.VISIBLE) {
+        return if (binding.leftIcon.visibility == View.VISIBLE) {
             // The dimension depends on whether the lock icon is visible, which is why lock
             // callbacks set that first.
             uuk826_2.uuox1i(R.dimen.guild_room_top_bar_name_max_wrap_width_lock)
         } else {
             uuk826_2.uuox1i(R.dimen.guild_room_top_bar_name_max_wrap_width_unlock)
         }
+    }
+
+    private fun refreshRoomNameWidth() {
+        val maxWidth = roomNameMaxWidth()
         // Both views get the same limit so the swap between them does not change the width.
         binding.marqueeText.maxWidth = maxWidth
         binding.countView.maxWidth = maxWidth
+        // A running scroll is left alone unless the new limit changes whether the name fits.
+        val overflows = isRoomNameOverflowing()
+        if (overflows != roomNameOverflows) {
+            applyRoomNameOverflow(overflows)
+        }
+    }
+
+    private fun isRoomNameOverflowing(): Boolean {
+        val nameView = binding.countView
+        // maxWidth includes the padding, so only the rest is available to the text.
+        val available = roomNameMaxWidth() - nameView.compoundPaddingLeft - nameView.compoundPaddingRight
+        return nameView.paint.measureText(nameView.text.toString()) > available
+    }
+
+    private fun applyRoomNameOverflow(overflows: Boolean) {
+        roomNameOverflows = overflows
+        if (overflows) {
+            triggerMarqueeAnimation()
+        } else {
+            // A run posted for an earlier, longer name must not start any more.
+            MainThread2.cancel(marqueeTask)
+            showStaticRoomName()
+        }
+    }
+
+    private fun showStaticRoomName() {
+        binding.marqueeText.stopMarquee()
+        binding.marqueeText.isSelected = false
+        View.GONE.setVisibility(binding.marqueeText)
+        // triggerMarqueeAnimation makes countView INVISIBLE, so this puts the static name back.
+        View.VISIBLE.setVisibility(binding.countView)
     }
 
     private fun triggerMarqueeAnimation() {
